On the recharge screen, the user name and the balance share one line of the account card. When the name or the balance is long, the balance only gets the width that is left over, so its text is broken into a narrow column or squeezed out altogether. A user about to recharge should always be able to read the current balance. Show the balance under the name, with a 10 dp gap, whenever the two do not fit side by side. This must stay right when the balance text changes later. Accounts that fit on one line should look as they do today.

The account section is a LinearLayout with orientation 0, and it takes two rows from buildInfoRow: first the user name, then the balance. Both rows wrap their content, with a 20 dp right margin on the name row. A horizontal LinearLayout without weights measures its children in order and gives each one what the earlier ones left. The name therefore takes what it wants, and the balance pays for it. Nothing in this code looks at whether the pair fits.

Concrete numbers help. I take a screenWidth of 1080 where dp(10) yields 30 and dp(20) yields 60. The section has a left margin of 30 and a right margin of 0, so its content can use 1050 pixels. With a name row of 700 and a balance row that wants 450, the name and its margin use 760 and the balance is left with 290, so its text has to wrap inside that strip. With a name row of 1000 the name and margin already exceed the section and the balance has no width at all.

Under the new rule the first case needs 700 + 60 + 450 = 1210, which is more than 1050, so the section turns vertical and the balance gets its own line with a top margin of 30. A shorter name row of 500 needs 500 + 60 + 450 = 1010, which fits, so the section stays horizontal with a top margin of 0, exactly the present arrangement. The comparison is strictly greater than, so a pair that needs precisely 1050 still sits on one line.

I consider always stacking the two rows, which would be simpler, but it makes the card taller for every account, including the ones that read well now. Ellipsizing the name is the other obvious candidate; it hides part of the very value that tells users which account they are topping up, and it needs a cap chosen by guesswork. Measuring the rows and picking the orientation keeps the common case untouched and loses no text in the other one.

For the measurement I let the rows report their natural size under an UNSPECIFIED spec instead of computing text widths with a paint. The rows already carry the labels, sizes and fonts that will be drawn, so the answer follows them if any of those change. A measured width leaves out the row's own margins, so I add the name row's right margin by hand and subtract the section's side margins from screenWidth. This relies on the card spanning the full screen width, which is probably so on this portrait screen but is worth a check on a device.

Deciding once while the screen is built is not enough. buildInfoRow keeps the balance value view in a field, and the likely reason is that other code refreshes it after a recharge. A balance that grows from 0 to eight digits could then overflow a row that fitted at first. A TextWatcher on that view runs the same check after every text change, and because the choice is made afresh each time, a shorter balance also brings the single line back. The check itself changes no text, so it cannot trigger itself. One side effect is that a watched TextView holds its text as an Editable; code that reads it through toString is unaffected, and I still want to check for any other kind of read.

A name too long for a full line of its own still wraps within its row, but it no longer takes space from the balance. The VIP level has its own section, so it takes no part in this. The constructor does not change, so ZHReChargeActivity, which builds the view from its presenter and itself, needs nothing new.

A test should build the screen at a known width and pin three things: a short name leaves the section horizontal with no top margin on the balance row, a long name makes it vertical with the 10 dp gap, and setting a long and then a short balance text on a built screen switches the orientation there and back. The exact-fit boundary deserves a case too, since an off-by-one there would alter cards that look right today.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -55,6 +58,26 @@
         return row;
     }
 
+    /**
+     * Puts the balance row beside the user row while both fit the width of the account section,
+     * and under it, 10 dp lower, when they do not.
+     */
+    private void arrangeAccountRows(LinearLayout accountSection, LinearLayout userRow, LinearLayout balanceRow) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        userRow.measure(unspecified, unspecified);
+        balanceRow.measure(unspecified, unspecified);
+        // Measured widths leave out the margins, so those are counted separately.
+        LinearLayout.LayoutParams userParams = (LinearLayout.LayoutParams) userRow.getLayoutParams();
+        LinearLayout.LayoutParams sectionParams = (LinearLayout.LayoutParams) accountSection.getLayoutParams();
+        int neededWidth = userRow.getMeasuredWidth() + userParams.rightMargin + balanceRow.getMeasuredWidth();
+        int availableWidth = screenWidth - sectionParams.leftMargin - sectionParams.rightMargin;
+        boolean stacked = neededWidth > availableWidth;
+        accountSection.setOrientation(stacked ? 1 : 0);
+        LinearLayout.LayoutParams balanceParams = (LinearLayout.LayoutParams) balanceRow.getLayoutParams();
+        balanceParams.topMargin = stacked ? DensityUtils.dp(10, mContext) : 0;
+        balanceRow.setLayoutParams(balanceParams);
+    }
+
     @Override
     protected final void initSubViews() {
         // The scroll height leaves room for a 50 dp title bar and a 50 dp bottom bar. Example: if
@@ -80,11 +103,11 @@
         card.setLayoutParams(cardParams);
         card.setOrientation(1);
         card.setBackgroundDrawable(DensityUtils.createColorDrawable(-1, Paint.Style.FILL, mContext));
-        LinearLayout accountSection = new LinearLayout(mContext);
+        // The orientation of accountSection is chosen by arrangeAccountRows once its rows exist.
+        final LinearLayout accountSection = new LinearLayout(mContext);
         LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(-1, -2);
         accountParams.setMargins(DensityUtils.dp(10, mContext), DensityUtils.dp(10, mContext), DensityUtils.dp(0, mContext), DensityUtils.dp(10, mContext));
         accountSection.setLayoutParams(accountParams);
-        accountSection.setOrientation(0);
         // infoParams, with its 20 dp right margin, is shared by the user row and the VIP row.
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(-2, -2);
         infoParams.rightMargin = DensityUtils.dp(20, mContext);
@@ -92,11 +115,29 @@
         // getUserName; otherwise it shows getLocalUserName.
         String localUserName = ZHUserInfo.getInstance().localUserName;
         String nickname = (localUserName == null || "".equals(localUserName)) ? ZHUserInfo.getInstance().getUserName() : ZHUserInfo.getInstance().getLocalUserName();
-        accountSection.addView(buildInfoRow(DensityUtils.getString(mContext, "zh_user_id"), nickname, infoParams));
+        final LinearLayout userRow = buildInfoRow(DensityUtils.getString(mContext, "zh_user_id"), nickname, infoParams);
+        accountSection.addView(userRow);
         LinearLayout.LayoutParams balanceParams = new LinearLayout.LayoutParams(-2, -2);
         // The value view of this balance row becomes privilinMoneyText through the label match in
         // buildInfoRow.
-        accountSection.addView(buildInfoRow(DensityUtils.getString(mContext, "zh_privilin_money_no"), String.valueOf(privilinMoney), balanceParams));
+        final LinearLayout balanceRow = buildInfoRow(DensityUtils.getString(mContext, "zh_privilin_money_no"), String.valueOf(privilinMoney), balanceParams);
+        accountSection.addView(balanceRow);
+        arrangeAccountRows(accountSection, userRow, balanceRow);
+        // A later balance can be wider or narrower, so the fit is checked again on every change.
+        privilinMoneyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                arrangeAccountRows(accountSection, userRow, balanceRow);
+            }
+        });
         LinearLayout vipSection = new LinearLayout(mContext);
         LinearLayout.LayoutParams vipParams = new LinearLayout.LayoutParams(-1, -2);
         vipParams.setMargins(DensityUtils.dp(10, mContext), DensityUtils.dp(10, mContext), DensityUtils.dp(0, mContext), DensityUtils.dp(10, mContext));
